When the SDK has not been initialised, or the automatic login does not produce an account, many entry points fail quietly. A token lookup returns an empty string and the request goes out anyway, a uid comes back empty, and the online-time report or the activity page is skipped. Init through the thread variant still tells the game "1", and a cache path is null. Nothing reaches logcat, so an integrator cannot tell why scores or nicknames are rejected. Each of these quiet outcomes should leave a short warning in the log that says what was skipped and why. Behaviour and return values must not change, and tokens must never be written to the log.

This class is the single static front door the game uses, and almost everything in it depends on two things. Global.gameContext must be set by one of the init methods, and a login must succeed so that getToken has something to hand out. When either is missing, the code has a "do nothing" or "use an empty value" path, and none of those paths writes to the log. The diagnostics today include the package scan, the download helper, the init-finish lines and the getActionDataT trace lines, none of which reports a failed or skipped login or a missing context.

The clearest case is getToken. It takes the token from the current account or runs fastLogin. If fastLogin returns null, or a protocol with no body, the method returns "". Every token-based call then sends that empty token to PlaneBiz, and the server's refusal comes back as an ordinary result string. Take a call to updateNickName while the login started by initAPIT is still running. fastLogin sees isLoging true and returns null, and getToken returns "". The nickname request goes out with no token, and logcat shows nothing. With the new lines, fastLogin logs that it skipped because another login is still running. getToken then logs that the token is empty because there was no current account and the login gave none. The returned value is still "", so the request goes out exactly as before.

fastLogin itself is where most of the missing information lives, so it gets the most detailed treatment. It has two silent skips, one for a login already in progress and one for a missing context, and each gets its own warning in a new else branch. When the login does run, I time it with System.currentTimeMillis and log one of three outcomes: no result, a result with no body, or success with the uid. A login that hangs for a long time on the network is then also visible.

An exception from AccountBiz already passes through the finally block. I add a catch of RuntimeException that logs and rethrows, so the finally block still clears isLoging and the caller still gets the same exception. The method declares no checked exceptions, so catching RuntimeException covers everything that can come through except Errors. Those stay as they are.

The token value must never appear in the log, because logcat can be read on debug builds and a token there would be a credential leak. getToken therefore logs only that the token is empty and which branch it came from, meaning the current account or the fallback login. It uses TextUtils.isEmpty, which the class already imports and which also covers a null value from account.token.value. The uid is logged on success, because getUid already treats it as plain data that is passed on to payment code.

getUid has the same silent fallback. When neither Global.curAccount nor AccountBiz's last login record exists, it returns "", and payment code puts that straight into its parameters. I add a warning only in the case where both lookups come up empty. The normal path stays quiet, and the doc comment stays true as written.

initAPIT is the most misleading spot. The comment above the thread already says the callback gets "1" even when the login failed or was skipped, so the game believes init succeeded. I keep the result of fastLogin instead of discarding it. When it has no account, the log notes that "1" is still being reported to the named callback. fastLogin has already logged the actual reason, so this line only ties that failure to the callback the game saw. The callback value and the order of AnalysisAPI.init and sendMessageToUnity do not change. I considered making initAPI log its "0" as well. fastLogin's outcome log already covers that synchronous path, though, and repeating it would only double the noise.

addOnlineLog has two quiet spots. The first is the early return when checkIsInit fails: it now warns before returning, and I reword the comment that says the method "does nothing" so it mentions the warning. The second is the three-second join. Today, when thread.join(3000) returns because the wait ran out, nobody knows the report may be lost when the caller ends the process. After the join I check thread.isAlive(). If it is still alive, I warn with the seconds value and the 3000 ms limit; otherwise a debug line records that the send finished. I avoid saying "succeeded", because sendLog's own result is not visible here. The InterruptedException handler stays as it is. With a start time of 1,000,000 ms and an exit at 1,125,500 ms, seconds is 125. If sendLog is still blocked after three seconds, the new warning reads "online_time 125 s still sending after 3000 ms, giving up wait", where today the method would simply return.

showBearActivityPage is the only web-page helper guarded by checkIsInit, and when that fails it silently opens nothing. An else branch with a warning fixes that, and the comment is adjusted so it describes the new behaviour. The change sits a few lines after getToken, so I handle both in one region.

getCacheFilePath returns PathConfig.PATH_BANNER_CACHE, which is null until PathConfig.init has run. A caller that builds a file from it gets a failure far from here. I read the field into a local, warn when it is null, and return the same local, so the result is identical.

I use the existing "debug" tag with Log.w for skipped or degraded paths and Log.d for success, matching what the class already does. Every message starts with the method name, so a single logcat filter shows the whole chain for a failed call, from fastLogin's reason to getToken's empty token. I considered a shared helper method for the "not initialised" message. There are only three such call sites and the class logs inline everywhere else, so inline calls fit better.

Nothing here changes a return value, a callback string, a thrown exception or the order of calls, so every existing caller sees the same results. A test should pin a few cases. First, that fastLogin still returns null and logs the "already running" warning when isLoging is set. Second, that getToken still returns "" in that case and that its message contains no token text. Third, that addOnlineLog with a null gameContext returns without starting a thread. Fourth, that getCacheFilePath still returns null before init.

@@ -126,8 +126,12 @@
         // receives "1", even if the login failed or was skipped.
         new Thread() {
             public void run() {
-                fastLogin();
+                Protocol<Account> login = fastLogin();
                 AnalysisAPI.init();
+                if (login == null || login.body == null) {
+                    // fastLogin has already logged why; this records that the callback still gets "1".
+                    Log.w("debug", "initAPIT: reporting 1 to " + callback + " although login gave no account");
+                }
                 if (callback!=null) {
                     SingleAPI.sendMessageToUnity(callback, "1");
                 }
@@ -906,6 +910,9 @@
     	Account account = Global.curAccount;
     	if(account == null){
     		account = new AccountBiz(Global.gameContext).getLastLoginRecord();
+    		if (account == null) {
+    			Log.w("debug", "getUid: no current account and no stored login record, returning empty uid");
+    		}
     	}
     	
     	return account != null ? String.valueOf(account.uid) : "";
@@ -972,8 +979,9 @@
      */
     public static void addOnlineLog() {
         // Without a context there is neither a stored start time nor a way to send, so the method
-        // does nothing.
+        // only logs a warning and sends nothing.
         if (!checkIsInit()) {
+            Log.w("debug", "addOnlineLog: skipped, SDK not initialised (gameContext is null)");
             return;
         }
         // Elapsed milliseconds since the init timestamp, divided down to whole seconds with
@@ -988,8 +996,14 @@
         thread.start();
         try {
             // join(3000) returns after at most 3 seconds even if sendLog is still running. The
-            // method then returns and the send may not finish. An interrupt is only logged.
+            // method then returns and the send may not finish, which is logged as a warning. An
+            // interrupt is only logged.
             thread.join(3000);
+            if (thread.isAlive()) {
+                Log.w("debug", "addOnlineLog: online_time " + seconds + " s still sending after 3000 ms, giving up wait");
+            } else {
+                Log.d("debug", "addOnlineLog: online_time " + seconds + " s send finished");
+            }
         } catch (InterruptedException e) {
             Log.e("debug", e.toString());
         }
@@ -1097,14 +1111,21 @@
             if (login != null && login.body != null)
                 token = login.body.token.value;
         }
+        if (TextUtils.isEmpty(token)) {
+            // The token value itself is never logged; only the fact that it is missing and where
+            // the lookup stopped.
+            Log.w("debug", "getToken: empty token (" + (account != null ? "current account has no token value" : "no current account and login gave none") + "), request will be sent without one");
+        }
         return token;
     }
 
     public static void showBearActivityPage() {
-        // Only this web page is guarded by checkIsInit. The other web-view helpers below pass
-        // straight to SingleAPI.
+        // Only this web page is guarded by checkIsInit; without a context it logs a warning and
+        // opens nothing. The other web-view helpers below pass straight to SingleAPI.
         if(checkIsInit()) {
             SingleAPI.showWebViewByDialog(URLConfig.URL_BEAR_ACTIVITY_PAGE, null);
+        } else {
+            Log.w("debug", "showBearActivityPage: skipped, SDK not initialised (gameContext is null)");
         }
     }
 
@@ -1190,12 +1211,28 @@
         if(isLoging == false){
             if(checkIsInit()) {
                 isLoging = true;
+                long start = System.currentTimeMillis();
                 try {
                     data = new AccountBiz(Global.gameContext).fastLogin(null, null);
+                } catch (RuntimeException e) {
+                    Log.e("debug", "fastLogin: login threw " + e);
+                    throw e;
                 } finally {
                     isLoging = false;
                 }
-            }
+                long cost = System.currentTimeMillis() - start;
+                if (data == null) {
+                    Log.w("debug", "fastLogin: no result after " + cost + " ms");
+                } else if (data.body == null) {
+                    Log.w("debug", "fastLogin: result has no body after " + cost + " ms");
+                } else {
+                    Log.d("debug", "fastLogin: logged in as uid " + data.body.uid + " in " + cost + " ms");
+                }
+            } else {
+                Log.w("debug", "fastLogin: skipped, SDK not initialised (gameContext is null)");
+            }
+        } else {
+            Log.w("debug", "fastLogin: skipped, another login is still running");
         }
 
         return data;
@@ -1359,8 +1396,13 @@
     }
 
     public static String getCacheFilePath() {
-        // Returns the banner cache path set by PathConfig.init, so it is null until init has run.
-        return PathConfig.PATH_BANNER_CACHE;
+        // Returns the banner cache path set by PathConfig.init, so it is null until init has run,
+        // which is logged as a warning.
+        String path = PathConfig.PATH_BANNER_CACHE;
+        if (path == null) {
+            Log.w("debug", "getCacheFilePath: banner cache path is null, PathConfig.init has not run");
+        }
+        return path;
     }
 
     /**
